The stand-in server setup points the whole test JVM at itself through system properties: the API host, the proxy for both schemes and the trust store. Nothing ever puts those properties back, so any test that runs later in the same JVM inherits them, even if it has nothing to do with the stand-in. Tests need a way to return these settings to their earlier values, including after repeated starts. Existing callers must see no difference.

`StandIn.start()` writes seven system properties: `HostSelectionInterceptor.HOST_PROPERTY`, the proxy host and proxy port for `http` and for `https`, and the two `javax.net.ssl` trust store properties. System properties belong to the whole JVM, not to a test. `System.setProperty` returns the value it replaces, but the present lines discard that result. After the first call, nobody can tell what the proxy or the trust store was before, so a test could not undo the setup even if it tried to.

I want `StandIn` to remember each earlier value and to offer one call, `restore()`, that puts them all back. A small private `set` function can do the remembering, because every property then passes through the same place. The loop over the two schemes can stay as it is. The alternative is for each test to save and reset the properties itself, but then every test would have to repeat the list of names and keep it in step with `start()`. A snapshot of all system properties would also work, but restoring it would wipe out properties that other code sets in the meantime, so I restrict the restore to the names that `StandIn` itself writes.

The main trap is repetition. `start()` is called from several tests and from the player harness, and one test calls it merely to get the URL, so a second call while the settings are in force is normal. If each call recorded the replaced value, the second one would record the stand-in's own settings as the earlier ones. `set` therefore records a value only when the name is not yet in the `before` map. An earlier value can also be absent. The map holds null in that case, and the check has to be on the key, because a null value must still count as recorded.

Take a JVM in which `http.proxyPort` is "3128" and `https.proxyPort` is not set, and suppose the server listens on port 40001. Under the present lines both properties become "40001" on the first `start()` and stay so until the JVM ends. Under the new lines they also become "40001", and `before` holds "3128" and null. A second `start()` replaces "40001" with "40001" and leaves `before` alone. `restore()` then sets `http.proxyPort` to "3128" and clears `https.proxyPort`. It also empties the map, so a later `start()` records afresh and a second `restore()` does nothing.

There are two limits that the comment on `restore()` should state. The server keeps running, because `server` is lazy and a later `start()` should get the same port and URL. Also, restoring properties cannot alter what has already been read from them: a client that exists by then may keep its trust store, and the JVM's default SSL context, once created, does not reread the property. Existing callers never call `restore()`, so they get the same URL and the same seven values as today.

A test should set one of the properties to a known value and make sure that another is unset, then call `start()` twice and `restore()` once. It should check that the first property has its known value again and that the second is absent, not empty. It should then call `start()` once more and check that the URL is the same and the settings are back in force. If the test runner loads `StandIn` in more than one class loader, each copy probably keeps its own `before` map, so the test should do all of this within one test method.

@@ -13,21 +13,43 @@
  * The stand-in server (stubs/server) on a free port of this machine, and the settings that point the app at it:
  * HostSelectionInterceptor's property for the content and search API; for the hosts the code names (now-playing,
  * stream, pages) the JVM's proxy settings, with the stand-in's certificate as the trust store.
+ * The settings hold for the whole JVM until restore() puts the earlier ones back.
  */
 object StandIn {
     private val server by lazy { StandInServer.start(0) }
 
+    /** What each setting was before start() changed it, null if it was not set; empty while none is changed. */
+    private val before = mutableMapOf<String, String?>()
+
     /** Starts the server once and sets the settings; call it before the app makes its clients. */
     fun start(): String {
         val url = "http://127.0.0.1:${server.port()}"
-        System.setProperty(HostSelectionInterceptor.HOST_PROPERTY, url)
+        set(HostSelectionInterceptor.HOST_PROPERTY, url)
         for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", "127.0.0.1")
-            System.setProperty("$scheme.proxyPort", server.port().toString())
+            set("$scheme.proxyHost", "127.0.0.1")
+            set("$scheme.proxyPort", server.port().toString())
         }
-        System.setProperty("javax.net.ssl.trustStore", "stubs/server/standin.p12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin")
+        set("javax.net.ssl.trustStore", "stubs/server/standin.p12")
+        set("javax.net.ssl.trustStorePassword", "standin")
         return url
+    }
+
+    /**
+     * Puts every setting back as it was before start(), however often that was called. The server keeps running, so
+     * a later start() gives the same URL. Clients made before this call, and the JVM's default SSL context once it
+     * exists, may keep what they have read.
+     */
+    fun restore() {
+        for ((name, value) in before) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        before.clear()
+    }
+
+    /** Sets a system property; keeps the value it had before the first change only, not the stand-in's own. */
+    private fun set(name: String, value: String) {
+        val old = System.setProperty(name, value)
+        if (name !in before) before[name] = old
     }
 
     /** The network part of the graph, joined as AppModule and HttpClientModule join it. */
